An itemset renders one item for every node its binding references, with no upper bound. For large instance data this can produce select lists far too long for small devices, and a page cannot ask for fewer. It should be possible to set, through the rendering context, a maximum number of items per itemset, so that only the leading nodes are rendered. When no limit is set, behaviour stays exactly as it is now.

Today `renderContent` takes `nodeList.getLength()` as `itemCount`, returns early when it is zero, and then loops from 0 to `itemCount`. For each node it pushes the position, sets the repeat suffix, builds the item, asks the selection whether it is selected, and copies the itemset's children into it. Nothing limits that loop. Every referenced node becomes an item. The rendering context is already the channel this chain uses for its settings (`REPEAT_CONTEXT_STACK`, `REPEAT_CONTEXT_SUFFIX`, `SELECT_ELEMENT`), so a limit supplied the same way fits the chain's existing style.

I mean to add a public String constant on the class, `MAX_ITEMS`, as the property key. Right after the zero-count check, I read that property. If it holds an `Integer` that is positive and smaller than `itemCount`, `itemCount` becomes that value. The key lives on this class and not in `ViewConstants` so that the change stays within this file. Callers must name the key to use it, which is why it is public. I could instead slice the node list, but the loop is already driven by a plain count, and lowering that count is the smallest change. Because the positions pushed on the stack stay 0..n-1 for the leading nodes, the value lookups and `isSelected` continue to see the same positions they see today for those nodes. `getProperty` is probably keyed by String like the existing constants, so passing the new key works the same way.

Edge cases: when the property is absent, `getProperty` returns something other than an `Integer`, so nothing changes. That is the compatibility path for the factory that registers this chain under `ITEMSET`. Zero and negative values are ignored and do not suppress output, so a misconfigured context never empties a select. A non-Integer value such as the String "5" is ignored, not parsed. The zero-count early return still comes first, so a limit never creates items. A limit equal to or greater than the node count leaves the count as it is. One visible consequence is that if the selected node lies beyond the cap, no rendered item carries `selected` true. That is inherent to truncation, and the doc comment should make it clear that only leading nodes are rendered.

The file header says the chain renders one item per referenced node. I will mend it with a sentence about the limit so that it stays true.

For example, take a binding that references 12 nodes and no outer suffix. Today this gives 12 items whose suffixes are the separator followed by 0 through 11. With the property set to Integer 5, it gives 5 items with suffixes ending 0 through 4, and the suffix property is restored afterwards just as before. With the property set to Integer 0, or left unset, it still gives 12 items. A test should pin down these three cases, plus a limit larger than the node count, and check that the stack is empty and the suffix restored after a capped run.

@@ -3,7 +3,8 @@
  * node it pushes the zero-based position on the shared repeat context stack and extends the repeat
  * suffix property, so value lookups, the selection test and the copied children all see that
  * position. It restores both afterwards. The select control's element must already be stored under
- * SELECT_ELEMENT in the context.
+ * SELECT_ELEMENT in the context. When the context holds a positive Integer under MAX_ITEMS, only
+ * that many leading nodes are expanded into items.
  */
 package oracle.panama.xhtml.view.xf.chains;
 
@@ -29,10 +30,18 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Processor chain that renders one item per node referenced by an itemset.
+ * Processor chain that renders one item per node referenced by an itemset, up to an optional
+ * limit.
  */
 public class ItemsetProcessorChain extends BaseProcessorChain
 {
+  /**
+   * Name of an optional rendering context property holding an Integer that limits how many items
+   * one itemset renders. When it is absent, not an Integer, or not positive, every referenced node
+   * gets an item.
+   */
+  public static final String MAX_ITEMS = "xf.itemset.maxItems";
+
   public ItemsetProcessorChain()
   {
   	super();
@@ -78,6 +87,15 @@
     XMLElement item;
     // With no referenced nodes, nothing is appended and the context properties are left unchanged.
     if (itemCount == 0) return;
+    
+    // A positive limit in the context keeps only the leading nodes; their positions stay 0..n-1.
+    Object maxItems = viewContext.getProperty(MAX_ITEMS);
+    if (maxItems instanceof Integer)
+    {
+      int limit = ((Integer)maxItems).intValue();
+      if (limit > 0 && limit < itemCount)
+        itemCount = limit;
+    }
     
     Stack repeatContextStack = (Stack) viewContext.getProperty(ViewConstants.REPEAT_CONTEXT_STACK);
     String repeatContextSuffix = (String) viewContext.getProperty(ViewConstants.REPEAT_CONTEXT_SUFFIX);
